The data step handler does all of its work inside one deeply nested block: a switch with a single case, a per-attribute loop, a remote-config check, the activity lookup and a content-provider query with insert-or-update all sit inline in execute, nine levels deep. The attribute value is also fetched twice for each key. This makes the step hard to read and hard to extend with further action types. I want the same behaviour split into readable pieces. That means the same callback results, the same stored values and the same logging, with the per-attribute storage logic readable on its own.

Today execute walks the stepActions array, reads each action's type and switches on it. The switch has exactly one case, set_user_attribute, whose label is a final local String declared inside the loop. A comment explains that the local exists only to make the case label a constant expression. Everything else happens inside that case. It pulls the attributes object, iterates its keys and puts each value into UserData's shared attribute map. Then it re-reads the remote config, looks up the current activity, and inside its own try runs a query against WMContentProvider.CONTENT_URI with the attribute name as the selection. It closes the cursor and then updates or inserts. A failure inside that inner try is only logged with "failed to save wmData to globalStorage ". Anything thrown elsewhere reaches the outer catch, and the callback gets false.

The cause of the awkwardness is that three separate concerns are stacked in one method. These are dispatching on the action type, copying attributes into memory, and persisting one attribute to global storage. A single-case switch plus a constant declared on every loop iteration is more ceremony than the dispatch needs. The value for a key is computed with attributes.optString(attr) twice, once for the in-memory map and once for the ContentValues. The two calls agree, but the repetition obscures that they must.

I plan to lift the type string into a private static final field on the class. I will replace the switch with a plain equality test against that field. The attribute loop moves into its own private method that takes the attributes object. The global-storage write moves into a second private method that takes the context, the attribute name and the already computed value. A small predicate reads the remote config flag. Each piece then reads top to bottom without the deep nesting.

I considered keeping the switch so that later action types could be added as cases. With one case, though, an if reads better, and adding a second type later is just as easy either way. Using a static field also removes the need for the comment about constant expressions. A String switch over optString could never see null anyway, because optString returns an empty string for a missing type, so the equality test behaves the same for every input.

The important constraint is where exceptions land, because that decides null versus false on the callback. Today a set_user_attribute action without an attributes object makes attributes.keys() throw a NullPointerException, the outer catch logs "DataStep exception: " and the callback gets false. In the new shape keys() is still called on the passed object inside the attribute helper, which runs inside the outer try. The exception propagates out the same way. I keep the comment saying so, and point it at the helper. Likewise the remote-config read and findCurrentActivity stay outside the storage helper's try, so their failures still reach the outer catch as they do now. Only the URI handling, the ContentValues, query, cursor close and update or insert sit inside the helper's own try, and that try keeps the same log text.

The per-attribute re-read of the remote config must survive. The existing comment says each write follows the config as it stands at that moment. So the predicate is called inside the loop for every key, not hoisted above it, and that comment moves along with the call. The early exit when CONTENT_URI is null becomes a return inside the storage helper's try, which skips the write exactly as the current if does.

Take one example: an action {"type":"set_user_attribute","attributes":{"plan":"gold"}} with global storage enabled and an activity current. Today UserData receives plan=gold. A query runs with selection "plan", and if it returns no row an insert with plan=gold follows, then the callback gets null. The new lines compute "gold" once, put it into UserData, call the predicate, find the activity and pass "plan" and "gold" to the storage helper. That helper runs the same query, closes the cursor and inserts. The callback again gets null.

Take a second example: an array holding {"type":"track"} followed by {"type":"set_user_attribute"} with no attributes. Today the first is passed over by the switch, the second throws at keys(), and the callback gets false. Under the new lines the equality test skips the first, the helper throws at keys() for the second, and the callback still gets false.

Nothing outside this class needs to change. The public methods keep their signatures, the handler still implements StepHandler, and the new members are private. The file's header comment still describes the behaviour accurately, so it stays. No new imports are needed, because the helpers use only types already imported.

A test should pin these behaviours. A missing attributes object still yields false. A content resolver that throws on insert still yields null, with the in-memory attribute set. Actions of other types leave UserData untouched. The remote-config flag is consulted per attribute, so flipping it between keys changes which attributes reach the provider. A test should also check that an existing row leads to update and an empty cursor leads to insert.

@@ -24,6 +24,8 @@
 
 public class StepDataHandler implements StepHandler {
 
+    private static final String SET_USER_ATTRIBUTE = "set_user_attribute";
+
     @Override
     public int getRetryCount() {
         return 0;
@@ -41,58 +43,10 @@
             if (stepActions != null) {
                 for (int actionIndex = 0; actionIndex < stepActions.length(); actionIndex++) {
                     JSONObject jsonObject = stepActions.getJSONObject(actionIndex);
-                    String type = jsonObject.optString("type");
-                    // A final local set from a literal is a constant expression, which a case
-                    // label requires.
-                    final String SET_USER_ATTRIBUTE = "set_user_attribute";
-                    switch (type) {
-                        case SET_USER_ATTRIBUTE:
-                            JSONObject attributes = jsonObject.optJSONObject("attributes");
-                            // An action without an attributes object makes keys() throw here, and
-                            // the outer catch then reports false.
-                            Iterator<String> keys = attributes.keys();
-                            while (keys.hasNext()) {
-                                String attr = keys.next();
-                                UserData.getInstance().userAttributes.values.put(attr, attributes.optString(attr));
-                                // Read afresh for each attribute, so each write follows the remote
-                                // config as it stands at that moment.
-                                boolean persistAttribute = AppInspector.getInstance().remoteConfig != null && AppInspector.getInstance().remoteConfig.globalStorageEnabled;
-                                if (persistAttribute) {
-                                    Context context = AppInspector.getInstance().findCurrentActivity();
-                                    if (context != null) {
-                                        try {
-                                            Uri uri = WMContentProvider.CONTENT_URI;
-                                            if (uri != null) {
-                                                ContentValues values = new ContentValues();
-                                                values.put(attr, attributes.optString(attr));
-                                                // The attribute name is passed as the selection, and
-                                                // whether any row comes back decides between update
-                                                // and insert.
-                                                Cursor rs = context.getContentResolver().query(uri,
-                                                        null, attr,
-                                                        null, null);
-
-                                                boolean exists = rs != null && rs.moveToFirst();
-                                                // The cursor is closed before writing, whichever
-                                                // branch follows.
-                                                if (rs != null)
-                                                    rs.close();
-                                                if (exists)
-                                                    context.getContentResolver().update(uri, values,
-                                                            null, null);
-                                                else
-                                                    context.getContentResolver().insert(uri, values);
-                                            }
-                                        } catch (Exception e) {
-                                            // A storage failure for one attribute is only logged,
-                                            // so the loop goes on and the step can still report
-                                            // success.
-                                            SynoTorLog.error("failed to save wmData to globalStorage " + e.getMessage());
-                                        }
-                                    }
-                                }
-                            }
-                            break;
+                    if (SET_USER_ATTRIBUTE.equals(jsonObject.optString("type"))) {
+                        // An action without an attributes object makes keys() throw inside
+                        // applyUserAttributes, and the outer catch then reports false.
+                        applyUserAttributes(jsonObject.optJSONObject("attributes"));
                     }
                 }
             }
@@ -102,4 +56,50 @@
             callback.onResult(false);
         }
     }
+
+    private void applyUserAttributes(JSONObject attributes) {
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String attr = keys.next();
+            String value = attributes.optString(attr);
+            UserData.getInstance().userAttributes.values.put(attr, value);
+            // Read afresh for each attribute, so each write follows the remote
+            // config as it stands at that moment.
+            if (isGlobalStorageEnabled()) {
+                Context context = AppInspector.getInstance().findCurrentActivity();
+                if (context != null) {
+                    saveToGlobalStorage(context, attr, value);
+                }
+            }
+        }
+    }
+
+    private boolean isGlobalStorageEnabled() {
+        return AppInspector.getInstance().remoteConfig != null && AppInspector.getInstance().remoteConfig.globalStorageEnabled;
+    }
+
+    private void saveToGlobalStorage(Context context, String attr, String value) {
+        try {
+            Uri uri = WMContentProvider.CONTENT_URI;
+            if (uri == null)
+                return;
+            ContentValues values = new ContentValues();
+            values.put(attr, value);
+            // The attribute name is passed as the selection, and whether any row
+            // comes back decides between update and insert.
+            Cursor rs = context.getContentResolver().query(uri, null, attr, null, null);
+            boolean exists = rs != null && rs.moveToFirst();
+            // The cursor is closed before writing, whichever branch follows.
+            if (rs != null)
+                rs.close();
+            if (exists)
+                context.getContentResolver().update(uri, values, null, null);
+            else
+                context.getContentResolver().insert(uri, values);
+        } catch (Exception e) {
+            // A storage failure for one attribute is only logged, so the loop goes
+            // on and the step can still report success.
+            SynoTorLog.error("failed to save wmData to globalStorage " + e.getMessage());
+        }
+    }
 }
